The choose-device dialog handles unusable requests badly. If the page name is missing from the intent, the dialog crashes instead of showing the invalid-page toast. If the page is one it cannot open, or the tapped device has no id, it closes without a word and nothing opens.

Requests that can never open a screen, because the page is missing or unsupported or no device has an id, should be refused at once with the matching existing toast. In a mixed list, devices without an id should look dimmed, and tapping one should show the invalid-device toast and leave the dialog open.

The dialog has one job: take a list of devices and a page name, let the user tap a device, and open that page's settings screen for it. I look at every input for which that cannot succeed, because the present code treats these inputs in three different ways, and only one of them tells the user anything.

The first problem is the missing page name. onCreate assigns intent.getStringExtra("page_name") straight to mPage, which is declared as a lateinit var of type String. The platform call returns null when the extra is absent, and Kotlin checks that value when it goes into a non-null property, so the assignment throws. The TextUtils.isEmpty(mPage) branch further down is clearly meant to cover a missing page, and the header comment even says a null page gives a toast, but execution never gets that far. Only an empty string reaches the branch.

The second problem is a page that is present but not mapped. getSpecialIntent knows only "disturb" and returns null for everything else. onCreate checks only that the page is not empty, so an unknown page passes, the list appears, and the user picks a device. startSpecialActivity then gets a null intent and does nothing, and the click listener calls finish() regardless. The user has made a choice that could never have had an effect.

The third problem is the device without an id. For "disturb", getSpecialIntent returns null when deviceId is empty, and the listener again closes the dialog. Here the request itself may be perfectly good, since another device in the same list can have an id, yet the dialog is gone before the user can try that one.

For the missing page I could make mPage nullable, but the property is internal and its type would then change for anything else in the module that reads it. It is enough to read the extra into a nullable local, check it, and assign mPage only once the value is known to be good. mData is already nullable, so it can keep receiving the list as it arrives.

For the unsupported page, onCreate has to know which pages are supported before anyone taps. Writing a second comparison with "disturb" there would work today, but the next page added to getSpecialIntent would then be refused until somebody remembered the other check. I prefer a single function, getSettingClass, that maps a page to its activity class or to null. onCreate asks it whether the page is supported, and getSpecialIntent uses the same answer to build the intent. The intent itself keeps the same target and the same "device_id" extra.

For the device without an id there are several options. Filtering such devices out would be short, but a user who owns the device would see it missing from the list with no explanation. Disabling the row would also stop the tap from explaining anything. I keep the row, dim its name, and answer a tap with the invalid-device toast while the dialog stays open. That needs startSpecialActivity to report whether it started something, so it returns a Boolean and the listener calls finish() only on true.

If no device in the list has an id, keeping the dialog open would leave the user with rows that all refuse. So the check in onCreate asks whether any device has an id, not only whether the list is non-empty. An empty list has no such device either, which means the old size check is covered by the same condition. The same small helper, hasDeviceId, serves both this check and the dimming, so the two cannot disagree about which devices are usable. It uses TextUtils.isEmpty, as getSpecialIntent does, so a null id and an empty id count alike.

Take an intent with one device whose id is "a1" and no page_name. Under the present lines the assignment to mPage throws inside onCreate and no toast is shown. Under the new lines page is null, the device check passes because "a1" is not empty, the page check fails, and the user gets the invalide_page toast as the activity finishes. With page_name set to "alarm" instead, the present lines show the list and close it silently after the tap, while the new lines give the same toast before any list is shown.

Now take page "disturb" with two devices, the first with an empty id and the second with id "a1". At present, tapping position 0 produces a null intent and the dialog closes. With the change, position 0 is dimmed, the tap shows invalide_device, and the dialog stays. A tap on position 1 then starts DisturbSettingActivity with device_id "a1" and closes the dialog, exactly as it does now.

Recycling needs care with the dimming. getView reuses row views, so a row that last showed a device without an id can come back for one that has an id. Setting alpha only for the unusable case would leave good devices looking dimmed after scrolling. I therefore set it on every bind, to 1f or 0.5f. This assumes that the row_device layout does not give the name view an alpha of its own, which is probably so but still has to be checked.

The order of the checks matters when both inputs are bad. The present branches test the device list before the page, and I keep that order, so an empty list combined with an empty page still gives the device message. Each refusal now returns from onCreate straight after finish(), so no adapter or click listener is set up for a dialog that is already closing. Today the listener is attached even in those cases. The toast and finish() pair moves into one helper, rejectRequest, because both refusals need exactly the same two steps.

For callers, PageStartHelper builds an explicit intent for ChooseDeviceDialogActivity, and that keeps working because the class name and both extra names stay as they are. What a caller can notice is that an unsupported page, or a list in which no device has an id, is now refused at once, where previously the list appeared first. Neither request could ever open a screen, so nothing useful is lost. The header comment has to describe the new rules, and so does the comment above the click listener, which currently says that the dialog closes whether or not a screen was opened.

Tests should launch the activity with a missing, an empty and an unknown page, and expect invalide_page and a finishing activity each time. A null list, an empty list and a list with only empty ids should each give invalide_device. The mixed list deserves the closest look: a tap on the device without an id must start nothing and leave the activity open, and a following tap on the good device must start DisturbSettingActivity with the right device_id and then finish. A last case should bind a recycled row from an unusable device to a usable one and check that its alpha returns to 1f.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices passed in the intent. When one is tapped, it opens the settings screen named
- * by page_name for that device and then closes. onCreate checks the device list and the page name,
- * and shows a toast and finishes if either is null or empty. Otherwise it gives the list to a
- * private BaseAdapter that fills one name row per device. getSpecialIntent maps a page to its
- * target screen, and only "disturb" is mapped.
+ * by page_name for that device and then closes. A device without an id cannot be opened: tapping it
+ * shows a toast and the dialog stays open. onCreate checks the device list and the page name, and
+ * shows a toast and finishes if no device has an id or if the page is missing or not mapped.
+ * Otherwise it gives the list to a private BaseAdapter that fills one name row per device.
+ * getSettingClass maps a page to its target screen, and only "disturb" is mapped.
  */
 package com.torsazo.assistant.ui.main.device.home
 
@@ -23,6 +24,9 @@
 import com.torsazo.assistant.ui.base.BaseActivity
 import com.torsazo.assistant.ui.main.device.home.bean.DeviceInfo
 
+// Only a device with an id can be opened on a settings screen.
+private fun hasDeviceId(info: DeviceInfo) = !TextUtils.isEmpty(info.deviceId)
+
 class ChooseDeviceDialogActivity : BaseActivity() {
     internal var mData: List<DeviceInfo>? = null
     internal lateinit var mPage: String
@@ -34,46 +38,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
-        mData = intent.getParcelableArrayListExtra("devices")
-        mPage = intent.getStringExtra("page_name")
+        // Either extra can be missing. The page goes through a nullable local, because mPage itself
+        // cannot hold null.
+        val devices: List<DeviceInfo>? = intent.getParcelableArrayListExtra("devices")
+        val page: String? = intent.getStringExtra("page_name")
+        mData = devices
+        if (devices == null || devices.none { hasDeviceId(it) }) {
+            rejectRequest(R.string.invalide_device)
+            return
+        }
+        if (page == null || getSettingClass(page) == null) {
+            rejectRequest(R.string.invalide_page)
+            return
+        }
+        mPage = page
+
         val adapter = DeviceListAdapter(this)
-        if (mData == null) {
-            Toast.makeText(this, R.string.invalide_device, Toast.LENGTH_SHORT).show()
-            finish()
-        } else if (mData?.size == 0) {
-            Toast.makeText(this, R.string.invalide_device, Toast.LENGTH_SHORT).show()
-            finish()
-        } else if (TextUtils.isEmpty(mPage)) {
-            Toast.makeText(this, R.string.invalide_page, Toast.LENGTH_SHORT).show()
-            finish()
-        } else {
-            // The cast holds because getParcelableArrayListExtra returns an ArrayList.
-            adapter.setData(mData as ArrayList<DeviceInfo>)
-            val mListView = findViewById<ListView>(com.torsazo.assistant.R.id.mListView)
-            mListView.adapter = adapter
-        }
-
+        adapter.setData(devices)
         val mListView = findViewById<ListView>(com.torsazo.assistant.R.id.mListView)
-        // The tap position indexes mData directly, in the same row order that getView uses. The
-        // dialog closes after the launch attempt, whether or not a screen was opened.
+        mListView.adapter = adapter
+        // The tap position indexes devices directly, in the same row order that getView uses. The
+        // dialog closes only if a screen was opened, so that another device can still be chosen.
         mListView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            startSpecialActivity(mPage, mData!![position])
-            finish()
+            if (startSpecialActivity(mPage, devices[position])) {
+                finish()
+            } else {
+                Toast.makeText(this, R.string.invalide_device, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
-    private fun startSpecialActivity(page: String, info: DeviceInfo?) {
+    private fun rejectRequest(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    // Returns whether a settings screen was started.
+    private fun startSpecialActivity(page: String, info: DeviceInfo?): Boolean {
         if (TextUtils.isEmpty(page)) {
-            return
+            return false
         }
         if (info == null) {
-            return
+            return false
         }
         val deviceId = info?.deviceId
         val intent = getSpecialIntent(page, deviceId)
         if (intent != null) {
             startActivity(intent)
+            return true
         }
+        return false
     }
 
     // Maps the requested page to the settings screen for the chosen device.
@@ -84,17 +98,20 @@
         // For example, page "disturb" with device id "a1" gives an intent for
         // DisturbSettingActivity with device_id "a1". The same page with an empty id, or any other
         // page, gives null, and nothing is started.
-        when (page) {
-            "disturb" -> {
-                if (TextUtils.isEmpty(deviceId)) {
-                    return null
-                } else {
-                    val intent = Intent(this, DisturbSettingActivity::class.java)
-                    intent.putExtra("device_id", deviceId)
-                    return intent
-                }
-            }
-            else -> return null
+        val settingClass = getSettingClass(page)
+        if (settingClass == null || TextUtils.isEmpty(deviceId)) {
+            return null
+        }
+        val intent = Intent(this, settingClass)
+        intent.putExtra("device_id", deviceId)
+        return intent
+    }
+
+    // The only list of supported pages. Any page that is not mapped here gives null.
+    private fun getSettingClass(page: String?): Class<*>? {
+        return when (page) {
+            "disturb" -> DisturbSettingActivity::class.java
+            else -> null
         }
     }
 
@@ -134,7 +151,10 @@
                 view = convertView
                 holder = convertView.tag as DeviceNameViewHolder
             }
-            holder.nameTv.text = mData[position].deviceName
+            val device = mData[position]
+            holder.nameTv.text = device.deviceName
+            // Set on every bind, because a recycled row may still be dimmed from another device.
+            holder.nameTv.alpha = if (hasDeviceId(device)) 1f else 0.5f
             return view
         }
 
